A confirmation dialog that relies on the default buttons closes without telling anyone what the user chose. The only way to learn the answer is to write a subclass holding its own listener, and an object handed over like that is gone once the system recreates the dialog. Let the fragment or activity hosting the dialog opt in to receive the answer, along with the tag the dialog was shown with, even after recreation. Cancelling should count as not confirming, and each dialog should answer at most once. Hosts that do not opt in, and dialogs passing their own listeners, must behave as today.

The two default handlers, onPositiveClicked and onNegativeClicked, have the same body: a single call to dismiss(). The base onCreateDialog wires exactly these into the dialog, so a dialog built the default way treats "yes" and "no" identically. The user makes a choice, the window goes away, and the choice is gone. For a class whose whole purpose is to ask for confirmation, that makes the default path useful only as a notice.

The existing way out is to override onCreateDialog and pass listeners to buildConfirmationDialog. Several dialogs in the program do this, some from a listener field and some with null for the negative side. The catch is recreation: the framework builds a new fragment instance and gives it back its arguments and tag, but not an arbitrary callback object that somebody assigned to a field. Unless the owner reassigns it, the restored dialog has nobody to call.

So what I want is an answer path that stores no reference at all. A fragment already knows where it is attached, and that relationship is rebuilt by the framework. If the dialog looks for an interested party at the moment of the answer, it finds the current parent fragment or activity, whichever instance that is now. This is why I prefer a small interface implemented by the host over a setter for listeners on the base class: a setter would have precisely the weakness that the subclass listeners have.

The interface, ConfirmationHost, has one method taking the tag and a boolean. I considered separate callbacks for accepted, declined and cancelled, but this is a yes-or-no dialog, and a host asking for confirmation mostly needs to know whether it got it. One boolean also means no host can forget to handle cancellation. The tag is there because one activity may host several confirmations, and getTag() is restored along with the fragment, so it is a dependable way to tell them apart.

For the lookup I walk up through getParentFragment() and take the nearest ancestor that implements the interface, then fall back to getActivity(). Nearest first is the natural choice, since the fragment that showed the dialog in its child manager is the one that cares. The consequence is that a fragment showing the dialog through the activity's manager is not an ancestor and is not found; the activity is asked instead. Target fragments could cover that case, but they are deprecated, and using the child manager is the ordinary answer.

Cancelling needs its own handling. Pressing back or touching outside the window runs neither button listener, so a host waiting only on the buttons would never hear about it. DialogFragment offers onCancel for this, and overriding it to report false closes the gap. Dismissing from a button does not go through cancel, so a click on the positive button is not followed by a contradictory false.

The delicate part is dialogs that supply their own listeners. If onCancel always reported, such a dialog with a host that implements the interface would report a cancel but stay silent on its buttons, which is a confusing half-contract. I therefore keep a flag, answerPending, which only the base onCreateDialog sets. A subclass that calls buildConfirmationDialog directly leaves it false and reports nothing by any route. A subclass that falls back to super.onCreateDialog gets the reporting, which is right because it is then using the default buttons.

The same flag gives the at-most-once guarantee. reportAnswer clears it before calling the host, so a second click already queued behind the first finds it false and returns. Clearing it first also covers a host whose callback does something that leads back into the dialog. When the dialog is created again, onCreateDialog sets the flag again, so a restored dialog that was never answered can still be answered.

Order matters a little too. I keep dismiss() as the first step and report afterwards, so the dialog is already on its way out when the host reacts, for instance by showing the next dialog. The dismissal is committed asynchronously, so the parent and activity are still reachable straight after it. If they were not, getParentFragment() and getActivity() would return null, the instanceof test would fail, and the answer would be dropped without a crash.

Take a dialog shown with the tag "delete_draft" from an activity, with both labels in its arguments. Under the present lines, a tap on the positive button calls dismiss() and nothing else, and a tap on the negative one does the same. With the new lines, if the activity implements the interface, the first tap dismisses and then calls onConfirmationAnswered("delete_draft", true), while the negative tap or the back key leads to onConfirmationAnswered("delete_draft", false). If the activity does not implement it, the lookup returns null and the tap only dismisses, as now.

Take instead a subclass that returns buildConfirmationDialog(listener, null).create(), hosted by that same implementing activity. The positive button runs the subclass's listener, the negative button just closes, and the back key reaches onCancel with answerPending false, so the activity hears nothing. The comments need care as well: those that say the default listeners only dismiss would become untrue, and the builder's description should state that custom listeners opt out of reporting.

Tests should pin down the positive, negative and cancel outcomes with their tag, for a parent fragment and for an activity, and that the parent fragment wins when both implement the interface. A recreation test matters most: show the dialog, recreate the activity, tap a button, and expect the new activity instance to be called exactly once. Two more should assert silence: a host without the interface is left alone with the dialog still closing, and a subclass with its own listeners triggers no report on either a button or a cancel.

@@ -2,7 +2,8 @@
  * Base for confirmation dialogs built from arguments. buildConfirmationDialog reads the title,
  * message, button labels and theme from the bundle and wires in the click listeners it is given.
  * Subclasses fill the arguments in onCreateDialog and pass their own listeners; the default
- * onCreateDialog uses listeners that only dismiss. show adds the fragment with a commit that
+ * onCreateDialog uses listeners that dismiss and report the answer to the parent fragment or
+ * activity, if it implements ConfirmationHost. show adds the fragment with a commit that
  * tolerates state loss instead of using the standard show.
  */
 package com.draledor.acuvue.consumer.ui.dialogs;
@@ -16,29 +17,59 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public abstract class ConfirmationDialogBase extends DialogFragment {
 
     /**
-     * Both default listeners only dismiss the dialog.
+     * Implemented by a parent fragment or activity that wants the answer of a dialog using the
+     * default listeners. It is looked up when the answer is given, so it survives recreation.
+     */
+    public interface ConfirmationHost {
+
+        /**
+         * Called at most once for each created dialog. dialogTag is the tag the dialog was shown
+         * with; confirmed is true only for the positive button, and false for the negative button
+         * or a cancelled dialog.
+         */
+        void onConfirmationAnswered(@Nullable String dialogTag, boolean confirmed);
+    }
+
+    /**
+     * True from the creation of a dialog with the default listeners until its answer is given.
+     */
+    private boolean answerPending;
+
+    /**
+     * Both default listeners dismiss the dialog and then report the answer to the host.
      */
     private final DialogInterface.OnClickListener positiveListener = (dialog, which) -> onPositiveClicked(dialog, which);
     private final DialogInterface.OnClickListener negativeListener = (dialog, which) -> onNegativeClicked(dialog, which);
 
     private void onPositiveClicked(DialogInterface dialog, int which) {
         dismiss();
+        reportAnswer(true);
     }
 
     private void onNegativeClicked(DialogInterface dialog, int which) {
         dismiss();
+        reportAnswer(false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Uses the dismissing listeners; with no arguments the result has no text and no buttons.
+        // Uses the reporting listeners; with no arguments the result has no text and no buttons.
+        answerPending = true;
         return buildConfirmationDialog(positiveListener, negativeListener).create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside runs no button listener, so it is reported here.
+        reportAnswer(false);
     }
 
     @Override
@@ -58,7 +89,8 @@
     /**
      * The parameters shadow the fields, so the listeners passed in, not the defaults, go to the
      * buttons. A null listener leaves the button with AlertDialog's default behaviour of just
-     * closing.
+     * closing. A dialog built here with other listeners than the defaults reports nothing to a
+     * ConfirmationHost, neither from its buttons nor when it is cancelled.
      */
     protected AlertDialog.Builder buildConfirmationDialog(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // Used unchanged only when there are no arguments, which gives an empty dialog.
@@ -101,4 +133,37 @@
 
         return builder;
     }
+
+    private void reportAnswer(boolean confirmed) {
+        if (!answerPending) {
+            return;
+        }
+        // Cleared before the call, so a second click already queued is not reported.
+        answerPending = false;
+
+        ConfirmationHost host = findConfirmationHost();
+        if (host != null) {
+            host.onConfirmationAnswered(getTag(), confirmed);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements ConfirmationHost, else the activity if it does,
+     * else null.
+     */
+    @Nullable
+    private ConfirmationHost findConfirmationHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmationHost) {
+                return (ConfirmationHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ConfirmationHost) {
+            return (ConfirmationHost) getActivity();
+        }
+        return null;
+    }
 }
